The address tests cover the edit form much more thinly than the add form. Today one edit is checked: the title, the area and the name are prefilled, and the street is changed. Nothing shows that the phone and street are prefilled, or that editing refuses a missing or malformed field and then writes nothing. Nothing shows that picking a new area stores the new region ids, that editing the default address keeps it default, or that an edit's late reply is harmless. Nothing shows that the add form starts clean after an edit. These gaps should be covered.

The add path in this test class is well covered. addsAnAddressWithItsRegionAndRefusesMissingOrBadFields walks every refusal in order, picks a region, and checks the stored consignee, district and default flag. The edit path has a single test, editsAnAddressInPlace. It taps the edit link on row 1, drains the looper, and reads the title "编辑收货地址", the button "修改", the area "北京市朝阳区" and the name "李四". It then changes only the street, waits for the row text to become "北京市朝阳区建国路99号C&D座", and checks that city 201 survived. Everything else about editing is unverified.

The first gap is the prefill itself. The test reads the name and the area but never the phone or the street. A form that prefilled the street with the whole address line, area included, would pass today, because fill() overwrites all three fields before saving. I want two more assertions. The phone should read "13900000001", which is the number checkout shows for 李四. The street should read "建国路88号", the part of "北京市朝阳区建国路88号" that follows the area.

The second gap is validation. The edit form is the same screen region as the add form and shares the save button tv_addAndEditAddress_add, but nothing shows it runs the same checks. Take an edit that clears the name and saves. The current lines never do this, so an edit form that skipped the checks and stored an empty consignee would go unnoticed. The new test walks the refusals in the add test's order: name, phone present, phone format with the seven-digit "1390000", then street. It leaves out the area, because the area is already filled from the address. It takes stored(2) before the first tap. After the four refusals it calls Ui.settle and requires stored(2) to equal that snapshot. Gson's JsonObject compares by content, so one comparison covers every stored field, including ones whose key names the file never spells out. The test ends with a valid save so the screen is shown to recover.

The third gap is the region. The only region check on edit is that city stays 201 when the area is not touched. That leaves a likely failure mode open: a form that updates the area label but still sends the old province, city and district ids. The new test opens address 2, picks 广东省, 深圳市, 南山区 through pickArea, and checks the area line reads "广东省深圳市南山区". It also checks that name, phone and street survive the trip to the picker and back. After saving, the row must read "广东省深圳市南山区建国路88号" and stored(2) must carry province 1, city 16278 and district 16279. Those are the ids the checkout test already gets from the picker for the same three names. Under the present lines a stale-id bug leaves city at 201 unnoticed. Under the new lines the 16278 assertion catches it.

The fourth gap is the default flag. The list test shows a checkbox tap moves the default. Nothing shows that saving the edit form leaves is_default alone. An edit request that omitted the flag, and a backend that treated the omission as 0, would silently leave the book with no default. The new test edits row 0, the seeded default 张三. It reads the prefilled phone back through the form rather than guessing a number. It renames the consignee to "张三丰" and saves. It then waits on the row name, drains the looper, and checks that row 0 is still checked, row 1 is not, and stored(1) still has is_default 1.

The fifth gap is leakage from an edit into a later add. The form is swapped in and out of the same activity, so a field or the edit id left over from the last edit is a real risk. If that id stayed behind, the next "add" would overwrite address 2 instead of appending address 3. The new test does an edit and waits until its text is on the list, so no reply is pending. It then taps tv_manageAddress_add. The title must no longer be the edit title, the button must no longer read "修改", and name, phone, street and area must be empty. A save must then give the first refusal, "请填写收货人姓名". A full add must append id 3 with district 302 and leave stored(2) exactly as the edit left it. I check the title and button only as "not the edit texts", because the add texts are never asserted anywhere in the file and I do not want to pin strings the tests have not established.

The sixth gap is in repliesArrivingAfterTheScreenIsLeftAreDropped. It covers a save and a delete whose replies reach a destroyed activity, but not an edit, and an edit's reply handler probably touches the form and the list just as the others do. I add a third section after the delete. At that point the store holds ids 1 and 3, so row 0 is address 1. The section opens its edit, renames it, taps save, and destroys the controller. It then waits until stored(1) shows "张三丰" and settles. I tap the button directly rather than calling save(), for the same reason the existing save case does: save() waits for a toast on a screen that is about to be gone.

Two small helpers keep these tests readable. openEdit taps the edit link on a given row of a list of a given size and drains the main looper. It packages the two steps editsAnAddressInPlace already performs, so the form is showing when it returns. Going through list() keeps the rule that row() is only called after the rows are laid out. form reads the text of a field or label from the activity. Every new test reads several of them, and the existing one-off casts read poorly in bulk. I rewrite the reads in editsAnAddressInPlace onto these helpers with the same expected values, so no check is loosened.

I also considered reading prefilled values through text(row(...)) on the list, but the list shows the joined address line, not the form fields. Asserting on the form is the only way to pin the prefill.

For toasts, save() waits until Ui.toast() equals the expected text. Two saves in a row with the same expected toast would let the second wait pass on the first toast. I arrange every sequence so consecutive expectations differ, as the add test already does. In the clean-form test, "保存成功" is followed by "请填写收货人姓名" and then by "保存成功" again. Where I need a reply to have landed before the next step, I wait on list text or stored data rather than on the toast alone.

editsAnAddressInPlace gains three checks: stored(2) has consignee "李四", stored(3) is null, and stored(1) equals a snapshot taken before saving. So the edit is shown to stay on its own id without touching its neighbour. That needs assertNull, the one new import.

Some comments become stale or incomplete. The class header now mentions the two helpers. fill()'s comment says passing "" is how the add test reaches its refusals, and the edit refusal test uses it the same way. The comment in editsAnAddressInPlace about draining the looper moves to describe openEdit.

What these tests pin down: the full prefill, the edit-mode refusals with no write, fresh region ids after an area change, the default flag surviving an edit, a clean add form after an edit, and a harmless late edit reply. They rely on the same seed ids 1 and 2 and the same picker names as the existing tests, so no new fixture data is needed.

@@ -5,12 +5,15 @@
  * laid-out child count to equal the expected row count, and only then does row() fetch a view
  * holder. The add and edit form is driven by fill(), pickArea() and save(). For checkout, the
  * intent the checkout screen launched starts the address screen, and that screen's result code and
- * intent are passed back by hand through receiveResult.
+ * intent are passed back by hand through receiveResult. The edit form is opened through openEdit,
+ * which drains the main looper so the prefilled form is showing, and form() reads back the text of
+ * any of its fields or labels.
  */
 package com.ixrazo.places;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +75,11 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** The current text of one of the form's fields or labels; throws as text() does. */
+    private static String form(AddressActivity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
     /** The stand-in's stored address with this id, or null. */
     static JsonObject stored(int id) {
         // Parses the whole state on every call, so each call sees the latest write, and finds the
@@ -88,6 +96,15 @@
         // row() call finds a bound holder.
         Ui.waitFor(() -> rv.getAdapter().getItemCount() == rows && rv.getChildCount() == rows);
         return rv;
+    }
+
+    /**
+     * Waits for the list to hold rows addresses, taps the edit link on row i and drains the main
+     * looper, so the form prefilled from that address is showing when this returns.
+     */
+    private static void openEdit(AddressActivity a, int rows, int i) {
+        row(list(a, rows), i).findViewById(R.id.tv_item_manageAddress_edit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -164,7 +181,7 @@
 
     /**
      * All three fields are set on every call, so passing "" empties a field; that is how the add
-     * test reaches each refusal in turn.
+     * and edit tests reach each refusal in turn.
      */
     private static void fill(AddressActivity a, String name, String phone, String street) {
         ((EditText) a.findViewById(R.id.edit_addAndEditAddress_name)).setText(name);
@@ -226,14 +243,17 @@
     @Test
     public void editsAnAddressInPlace() {
         AddressActivity a = Ui.start(AddressActivity.class, new Intent());
-        // Editing row 1 swaps in the form prefilled from that address; the looper is drained so
-        // the form is showing before its title, button, area and name are read.
-        row(list(a, 2), 1).findViewById(R.id.tv_item_manageAddress_edit).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("编辑收货地址", ((TextView) a.findViewById(R.id.tv_addAndEditAddress_title)).getText().toString());
-        assertEquals("修改", ((TextView) a.findViewById(R.id.tv_addAndEditAddress_add)).getText().toString());
-        assertEquals("北京市朝阳区", ((TextView) a.findViewById(R.id.tv_addAndEditAddress_area)).getText().toString());
-        assertEquals("李四", ((EditText) a.findViewById(R.id.edit_addAndEditAddress_name)).getText().toString());
+        // Editing row 1 swaps in the form prefilled from that address; openEdit drains the looper
+        // so the form is showing before its title, button and fields are read.
+        openEdit(a, 2, 1);
+        assertEquals("编辑收货地址", form(a, R.id.tv_addAndEditAddress_title));
+        assertEquals("修改", form(a, R.id.tv_addAndEditAddress_add));
+        assertEquals("北京市朝阳区", form(a, R.id.tv_addAndEditAddress_area));
+        assertEquals("李四", form(a, R.id.edit_addAndEditAddress_name));
+        // Phone and street are prefilled too, and the street holds only what follows the area.
+        assertEquals("13900000001", form(a, R.id.edit_addAndEditAddress_phone));
+        assertEquals("建国路88号", form(a, R.id.edit_addAndEditAddress_detailAddress));
+        JsonObject other = stored(1);
         fill(a, "李四", "13900000001", "建国路99号C&D座");
         save(a, "保存成功");
         RecyclerView rv = list(a, 2);
@@ -241,6 +261,78 @@
         // itself; the unchanged city id shows the region survives an edit of the street alone.
         Ui.waitFor(() -> text(row(rv, 1), R.id.tv_item_manageAddress_address).equals("北京市朝阳区建国路99号C&D座"));
         assertEquals(201, stored(2).get("city").getAsInt());
+        // The edit stays on its own id: nothing is appended and address 1 is untouched.
+        assertEquals("李四", stored(2).get("consignee").getAsString());
+        assertNull(stored(3));
+        assertEquals(other, stored(1));
+    }
+
+    @Test
+    public void editRefusesMissingOrBadFieldsAndLeavesTheAddressAlone() {
+        AddressActivity a = Ui.start(AddressActivity.class, new Intent());
+        openEdit(a, 2, 1);
+        JsonObject before = stored(2);
+        // The edit form runs the add form's checks in the same order; the area is already filled
+        // from the address, so it is never the one refused.
+        fill(a, "", "13900000001", "建国路88号");
+        save(a, "请填写收货人姓名");
+        fill(a, "李四", "", "建国路88号");
+        save(a, "请填写手机号码");
+        fill(a, "李四", "1390000", "建国路88号");
+        save(a, "手机号码格式不正确");
+        fill(a, "李四", "13900000001", "");
+        save(a, "请填写详细地址");
+        // No refusal writes anything, and the form still carries the address's area.
+        Ui.settle();
+        assertEquals(before, stored(2));
+        assertEquals("北京市朝阳区", form(a, R.id.tv_addAndEditAddress_area));
+        // Once the fields are valid the same form saves.
+        fill(a, "李四", "13900000001", "建国路66号");
+        save(a, "保存成功");
+        RecyclerView rv = list(a, 2);
+        Ui.waitFor(() -> text(row(rv, 1), R.id.tv_item_manageAddress_address).equals("北京市朝阳区建国路66号"));
+    }
+
+    @Test
+    public void editMovesAnAddressToAnotherRegion() {
+        AddressActivity a = Ui.start(AddressActivity.class, new Intent());
+        openEdit(a, 2, 1);
+        JsonObject other = stored(1);
+        pickArea(a, "广东省", "深圳市", "南山区");
+        assertEquals("广东省深圳市南山区", form(a, R.id.tv_addAndEditAddress_area));
+        // The trip through the picker leaves the prefilled name, phone and street as they were.
+        assertEquals("李四", form(a, R.id.edit_addAndEditAddress_name));
+        assertEquals("13900000001", form(a, R.id.edit_addAndEditAddress_phone));
+        assertEquals("建国路88号", form(a, R.id.edit_addAndEditAddress_detailAddress));
+        save(a, "保存成功");
+        RecyclerView rv = list(a, 2);
+        Ui.waitFor(() -> text(row(rv, 1), R.id.tv_item_manageAddress_address).equals("广东省深圳市南山区建国路88号"));
+        // The stored ids are the picker's new ones, not the Beijing ones the address had.
+        JsonObject s = stored(2);
+        assertEquals(1, s.get("province").getAsInt());
+        assertEquals(16278, s.get("city").getAsInt());
+        assertEquals(16279, s.get("district").getAsInt());
+        assertEquals(other, stored(1));
+    }
+
+    @Test
+    public void editingTheDefaultAddressKeepsItDefault() {
+        AddressActivity a = Ui.start(AddressActivity.class, new Intent());
+        openEdit(a, 2, 0);
+        assertEquals("广东省深圳市南山区", form(a, R.id.tv_addAndEditAddress_area));
+        assertEquals("科技园南路18号3栋101", form(a, R.id.edit_addAndEditAddress_detailAddress));
+        String phone = form(a, R.id.edit_addAndEditAddress_phone);
+        fill(a, "张三丰", phone, "科技园南路18号3栋101");
+        save(a, "保存成功");
+        RecyclerView rv = list(a, 2);
+        Ui.waitFor(() -> text(row(rv, 0), R.id.tv_item_manageAddress_name).equals("张三丰"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Saving the form does not touch the default flag on either address.
+        assertTrue(((CheckBox) row(rv, 0).findViewById(R.id.check_item_manageAddress_defaultAddress)).isChecked());
+        assertFalse(((CheckBox) row(rv, 1).findViewById(R.id.check_item_manageAddress_defaultAddress)).isChecked());
+        assertEquals("张三丰", stored(1).get("consignee").getAsString());
+        assertEquals(1, stored(1).get("is_default").getAsInt());
+        assertEquals(0, stored(2).get("is_default").getAsInt());
     }
 
     @Test
@@ -269,6 +361,18 @@
         shadowOf(Looper.getMainLooper()).runOneTask(); // the dialog hands the tap to its listener
         ctl.pause().stop().destroy();
         Ui.waitFor(() -> stored(2) == null);
+        Ui.settle();
+
+        // And for an edit: ids 1 and 3 remain, so row 0 is address 1; its new name still reaches
+        // the backend after the screen is gone, and the reply is dropped.
+        ctl = Robolectric.buildActivity(AddressActivity.class, new Intent()).setup();
+        AddressActivity b = ctl.get();
+        openEdit(b, 2, 0);
+        String phone = form(b, R.id.edit_addAndEditAddress_phone);
+        fill(b, "张三丰", phone, "科技园南路18号3栋101");
+        b.findViewById(R.id.tv_addAndEditAddress_add).performClick();
+        ctl.pause().stop().destroy();
+        Ui.waitFor(() -> "张三丰".equals(stored(1).get("consignee").getAsString()));
         Ui.settle();
     }
 
@@ -304,4 +408,33 @@
         RecyclerView ways = (RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.recycleview);
         assertEquals(5, ways.getAdapter().getItemCount());
     }
+
+    @Test
+    public void addAfterAnEditStartsFromAnEmptyForm() {
+        AddressActivity a = Ui.start(AddressActivity.class, new Intent());
+        openEdit(a, 2, 1);
+        fill(a, "李四", "13900000001", "建国路99号");
+        save(a, "保存成功");
+        final RecyclerView rv = list(a, 2);
+        Ui.waitFor(() -> text(row(rv, 1), R.id.tv_item_manageAddress_address).equals("北京市朝阳区建国路99号"));
+        JsonObject edited = stored(2);
+        Ui.click(a, R.id.tv_manageAddress_add);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing of the edited address carries over into the add form.
+        assertFalse("编辑收货地址".equals(form(a, R.id.tv_addAndEditAddress_title)));
+        assertFalse("修改".equals(form(a, R.id.tv_addAndEditAddress_add)));
+        assertEquals("", form(a, R.id.edit_addAndEditAddress_name));
+        assertEquals("", form(a, R.id.edit_addAndEditAddress_phone));
+        assertEquals("", form(a, R.id.edit_addAndEditAddress_detailAddress));
+        assertEquals("", form(a, R.id.tv_addAndEditAddress_area));
+        save(a, "请填写收货人姓名");
+        // A full add appends id 3 rather than overwriting the address edited before it.
+        fill(a, "王五", "13700000005", "文三路9号");
+        pickArea(a, "浙江省", "杭州市", "西湖区");
+        save(a, "保存成功");
+        list(a, 3);
+        assertEquals("王五", stored(3).get("consignee").getAsString());
+        assertEquals(302, stored(3).get("district").getAsInt());
+        assertEquals(edited, stored(2));
+    }
 }
